A ConnectInfo record holds one day's success and failure counts for a host and IP, but it cannot count anything itself. Every caller that sees a connection succeed or fail has to read the count, add one, write it back and set the matching last time by hand. That is easy to get wrong: a count can be bumped without its time, and an older time can overwrite a newer one. Callers should be able to report one success (with its round-trip time, when known) or one failure in a single call. They should also be able to ask how many attempts the day holds in total.

Today the class is a plain holder. Its header says so outright: it counts nothing itself, so callers set each value. Each count has a setter, and the DnsManager-style alias setters write the same fields. The way the program uses it shows the cost. DnsManager builds a record, calls setLastSuccessTime(now) on it, and elsewhere calls setFailCount(1) on a fresh record. A caller that wants to add one more outcome to an existing record has to do a read-modify-write across two or three fields. Nothing ties the count and the time together.

That matters more than it first seems, because the counts drive persistence. The cache layer decides whether a record is newer by testing whether the cached getSuccCount() or getErrorCount() is smaller than the incoming one. If a caller forgets to bump a count, or bumps it twice, the cache probably keeps or replaces the wrong record. A single operation that always moves a count and its time together removes that class of mistake where it starts.

I want two operations. The first counts a success at a given time together with an rtt. The second counts a failure at a given time. I keep them as instance methods on the record rather than helpers in DnsManager, because the invariant they protect belongs to these fields. Every caller that holds a ConnectInfo, including the DAO code that rebuilds records from the cursor, gets the same behaviour. The existing setters stay exactly as they are. Loading from storage has to write absolute values, and that keeps working.

I decided against an increment-only setter pair, something like "add to succCount". It would fix the arithmetic but still leave the last-time field to the caller, and that pairing is the part that goes wrong. Folding the time into the same call is the point. For the same reason the failure method takes the time as an argument and does not read a clock. The class has no notion of "now". The caller already passes now to setLastSuccessTime, and keeping the clock outside keeps the record easy to test.

The rtt needs a rule, because not every success measures one. I let a negative rtt mean "not measured" and leave the stored value alone in that case. Zero or more replaces it. A separate overload without rtt would be another way, but one method with a documented sentinel keeps the surface small. It also matches how rtt is already a plain int that defaults to 0. The failure method does not touch rtt at all, since a failed attempt has no round trip to report.

For the last times I take the larger of the stored and the given value. If outcomes are reported out of order, which is plausible when several requests finish on different threads, the "last" time then never moves backwards. Equal values leave the field unchanged, and that is harmless. The setters still write whatever they are given, so a caller that really needs to rewind a time can do it explicitly.

Counts saturate at Integer.MAX_VALUE instead of wrapping. A record is per day, so reaching that limit is unlikely. But a wrap to a negative count would also flip the cache's smaller-than comparison, so a tiny private helper that stops at the limit is cheap insurance. Both record methods use it. The total-attempts getter sums the two counts in a long and clamps the result into int range. The same saturation then holds for the sum, and a pair of odd values set through the setters cannot wrap it.

A worked example makes the rules concrete. Take a record with succCount 2, lastSuccTime 100 and rtt 40. Today the caller writes setSuccCount(getSuccCount() + 1) and setLastSuccTime(...) itself. If it passes 90 by mistake, lastSuccTime drops to 90. With the new lines, recordSuccess(90, -1) gives succCount 3, lastSuccTime 100 and rtt 40. A following recordSuccess(150, 25) gives succCount 4, lastSuccTime 150 and rtt 25. On a fresh record, recordFailure(200) gives errorCount 1 and lastFailTime 200. getFailCount() and getErrorCount() both return 1, since they read the same field, and the attempt count is 1.

Several fields are deliberately left alone by both methods: timestamp, date and score. The date is part of the storage key and isValid checks it, so recording must not invent one. The score comment already says nothing in this class derives it, and that stays true. Timestamp is written through setTime by DnsManager, probably as the record's write time. I leave that decision with the caller rather than guess at its meaning. The method docs say which fields each operation touches, so nobody has to read the bodies.

Comments need mending in three spots. The file header's claim that the record counts nothing itself becomes false, so it now mentions the two ways to fill a record. The class javadoc gets a sentence saying attempts can be counted in place without touching score, day or timestamp. The getFailCount note lists who writes errorCount, so it now names recordFailure alongside setErrorCount and setFailCount. toString and the alias section otherwise stay as they are, and no field, name or stored column changes.

Every existing call still compiles and behaves the same. setHost, setIp, setLastSuccessTime, setDate, setFailCount, the cursor-driven setters and the score comparison are untouched. So is isValid, which still checks only hostname, ip and date. A record that has only ever had outcomes recorded, with no host set, is still invalid, which is right.

A test should pin down several behaviours. Each record method bumps exactly one count by one. The last time is the maximum of the stored and given values. A negative rtt keeps the old rtt and a non-negative one replaces it. recordFailure leaves rtt and every success field alone, and neither method changes timestamp, date or score. A count set to Integer.MAX_VALUE stays there after recording. The attempt count equals the sum of the two counts, and Integer.MAX_VALUE set on both still gives Integer.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one day's connection statistics and score for a host and IP; it counts nothing
- * itself, so callers set each value. Two sets of accessors reach the same fields, so a value
+ * Mutable record of one day's connection statistics and score for a host and IP. Callers may set
+ * each value directly, or report one connection attempt with recordSuccess or recordFailure, which
+ * bump the matching count and last time together. Two sets of accessors reach the same fields, so a value
  * written under one name is read back under the other. For example, setFailCount(2) makes
  * getErrorCount() return 2, and setHost("a") makes getHostname() return "a".
  */
@@ -11,6 +12,8 @@
 /**
  * One day's connection record for a host and one of its IPs: how often connecting worked or
  * failed, when it last did, and the score DnsManager gives the IP. Stored in IP_CONNECT_INFO.
+ * Attempts can be counted in place with recordSuccess and recordFailure; neither touches the
+ * score, the day or the timestamp.
  */
 public class ConnectInfo {
 
@@ -42,6 +45,31 @@
         return !TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(date);
     }
 
+    /**
+     * Counts one successful connection made at {@code time}, given in the same unit the caller
+     * uses for the other times. succCount goes up by one, lastSuccTime becomes {@code time} unless
+     * a later success is already stored, and rtt is replaced when {@code rtt} is zero or more; a
+     * negative rtt means it was not measured and keeps the stored value. errorCount, lastFailTime,
+     * timestamp, date and score are left alone.
+     */
+    public void recordSuccess(long time, int rtt) {
+        succCount = increment(succCount);
+        lastSuccTime = Math.max(lastSuccTime, time);
+        if (rtt >= 0) {
+            this.rtt = rtt;
+        }
+    }
+
+    /**
+     * Counts one failed connection attempt at {@code time}: errorCount goes up by one and
+     * lastFailTime becomes {@code time} unless a later failure is already stored. The success
+     * fields, rtt, timestamp, date and score are left alone.
+     */
+    public void recordFailure(long time) {
+        errorCount = increment(errorCount);
+        lastFailTime = Math.max(lastFailTime, time);
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -90,6 +118,15 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Successes plus failures for the day, whether they were set or recorded. The sum is kept
+     * within int range instead of wrapping.
+     */
+    public int getAttemptCount() {
+        long total = (long) succCount + errorCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public long getLastSuccTime() {
         return lastSuccTime;
     }
@@ -163,7 +200,7 @@
     }
 
     /**
-     * Reads the same errorCount that setErrorCount and setFailCount write.
+     * Reads the same errorCount that setErrorCount, setFailCount and recordFailure write.
      */
     public int getFailCount() {
         return errorCount;
@@ -171,6 +208,14 @@
 
     public void setFailCount(int failCount) {
         this.errorCount = failCount;
+    }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE so a long-lived record never wraps to a
+     * negative count.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
